When a prize claim fails with a server status other than 200, the error callback only gets "Error code : " and the number. Any explanation the server puts in its error response is thrown away, so the screen cannot tell the user why the claim was refused. When the error response carries a message, it should be passed along with the code. Every other outcome should stay as it is.

Right now `doInBackground` only reads the response body when `check_code` is 200. For any other status it skips straight to moving the pending claim amount into `claimAmount` and resetting it. `onPostExecute` then calls `onErrorClaim("Error code : "+check_code)`. Retrofit keeps a non-2xx body in `errorBody()`, not `body()`, and this code never reads it. So a refusal from the server reaches the callback as a bare number. The home screen creates this task with itself as the callback, so that number is probably all it can show.

I want to read the error body once, in the same background pass, for any non-200 response that has one. I will parse it as a JSON object and take its `message` field with `optString`, defaulting to an empty string. The result goes into a new private field. `onPostExecute` appends it in brackets after the existing text, and only when it is not empty. I don't want to put the raw body into the callback text, because a proxy or gateway can return an HTML page and that would end up on screen. The method's `JSONObject` return value is another possible channel, since `onPostExecute` already receives it. But it is always null today, and repurposing it would mean restructuring the whole try block. A field fits how `check_code` and `claimAmount` already pass state between the two methods.

Failures while reading the error body must not change the reported status. That is why the parsing gets its own try with a multi-catch of `JSONException` and `IOException` that only logs under the existing "Claimexp" tag. Without it, an unparsable body would fall into the outer `JSONException` catch, turn the code into 500, and skip the claim amount reset. With the local catch, the reset still runs after the error branch exactly as before. The status code, the 700 timeout path and the success analytics are untouched, because the new branch only runs when the status is not 200. The field starts as an empty string, so the 500 set by the outer catches still produces the plain text.

Here are two examples. A 404 whose body is {"message":"Prize already claimed"} gives "Error code : 404" today and "Error code : 404 (Prize already claimed)" after the change. A 502 with an HTML body, or a JSON body without a `message` key, gives "Error code : 502" both before and after. In the first case the parse failure is logged, and in the second `optString` returns the empty default. An empty error body fails to parse and also leaves the text unchanged.

A test should pin down four cases: a 200 still calls `cliamedSuccessfully` with no new state involved; a non-200 with a JSON message produces the bracketed suffix; a non-200 with a non-JSON body produces exactly the old string and still resets the claim amount; and a timeout still reaches `claimSocket_TimeOut`. The comment in the error branch that quotes the message format needs to mention the optional suffix.

@@ -40,6 +40,11 @@
      * response without a prize; in that case the manager's amount is not reset.
      */
     private String claimAmount = "0";
+    /**
+     * The "message" field of the server's error response for a non-200 status, or empty when the
+     * response had none or could not be parsed.
+     */
+    private String serverMessage = "";
 
     public Claim_Async(Activity activity, Claim_APi_Call_Back claim_aPi_call_back, Claim_Body_Model claim_body_model,String round) {
         this.claim_body_model = claim_body_model;
@@ -76,6 +81,15 @@
                 AppController.getManager().setCASH((float)balanceObject.getDouble("cash"));
                 AppController.getManager().setSPINS(balanceObject.getInt("spins"));
 
+        }else if (response.errorBody() != null){
+            // Keeps the server's own explanation, if it sent one, for the error callback. A body
+            // that cannot be read or parsed is only logged so the status code stays as received.
+            try {
+                JSONObject errorObject = new JSONObject(response.errorBody().string());
+                serverMessage = errorObject.optString("message", "");
+            }catch (JSONException | IOException e){
+                Log.e("Claimexp","==>"+e.toString());
+            }
         }
         // Runs after every request that did not throw, whatever its status; the success events in
         // onPostExecute log the amount kept just before this reset.
@@ -117,8 +131,13 @@
             claim_aPi_call_back.claimSocket_TimeOut();
         }else {
             // Server statuses other than 200 also land here, for example "Error code : 404", as
-            // does the 500 set for parse and I/O failures.
-            claim_aPi_call_back.onErrorClaim("Error code : "+check_code);
+            // does the 500 set for parse and I/O failures. When the server sent a message it follows
+            // the code in brackets, for example "Error code : 404 (reason)".
+            String errorMessage = "Error code : "+check_code;
+            if (!serverMessage.isEmpty()){
+                errorMessage = errorMessage + " (" + serverMessage + ")";
+            }
+            claim_aPi_call_back.onErrorClaim(errorMessage);
         }
     }
 }
